Every call that GameBridgeService forwards to the game container proxy repeats the same steps: find the Koin scope, ask it for the proxy, and, for the two calls dispatched by method name, look up the method and make it accessible. The copies already differ slightly in form, and a change to how the proxy is found has to be made in five places. Have the service express each of these steps once, so the binder methods show only what is particular to them. Behaviour towards clients must stay exactly as it is, including results, callbacks and exception handling.

The binder methods here are thin forwarders. Each takes a scopeId and asks Koin for the scope with getScopeOrNull, and all but hasScope then ask that scope for a GameContainerBridgeInterfaceProxy with getOrNull and call something on the result. That pair of lookups is written out in startLoadGame, showErrorView, hideErrorView, invokeForResult and callWithCallback. Four of them go through a local named bridge, while startLoadGame chains the call straight onto the scope. The meaning is the same, but a reader has to compare the copies to be sure of that.

The second repetition sits in the two methods that dispatch by name. Both call getDeclaredMethod on bridge.javaClass with callName, set isAccessible to true, and carry the same comment about reflection. The only real difference is the parameter list: invokeForResult wants a method taking a JSONObject, and callWithCallback wants one taking a JSONObject and an EventListener. That difference is the interesting part, and at present it is buried in two multi-line calls that otherwise match.

I want two small private functions on the service. findBridge takes a non-null scopeId and returns the proxy or null. findBridgeMethod takes the proxy, the name and the parameter types, and returns an accessible Method. They belong on the service rather than inside the stub object because getKoin is the Android extension that resolves against the service, and the stub's methods can already reach the outer instance. The stub then holds only the binder operations. The Method return type needs one import from java.lang.reflect, which I prefer to leaving the type implicit.

I considered going further and folding the whole dispatch into one function that also parses the JSON, invokes the method and catches exceptions. I decide against it. invokeForResult converts the returned value into a String, while callWithCallback ignores the return value and passes a listener that reports later. A shared function would need to serve both shapes and would hide more than it saves. Parsing paramsJson is a single line in each, so it stays where it is, and the order stays too: the JSON is parsed before the method is looked up, so malformed input still fails at the same step.

Exception handling needs care, because the five methods are not alike. startLoadGame, invokeForResult and callWithCallback do their lookups inside a try, whereas showErrorView and hideErrorView have none around theirs. Neither new function catches anything, so whatever Koin or reflection throws still reaches the calling method and is handled, or not handled, exactly as today. Putting a catch into findBridge would look tidy but would quietly change the two error view calls.

Take a scopeId of "s1" for which Koin has no scope. Under the present lines of showErrorView, gameScope is null, so bridge is null and the safe call does nothing. Under the new lines findBridge("s1") returns null by the same route and the safe call again does nothing. Now take a live scope, callName "getInfo" and paramsJson "{}" in callWithCallback. Today the lookup asks for getInfo(JSONObject, EventListener); afterwards findBridgeMethod receives those two classes in that order and spreads them into the same getDeclaredMethod call. If the proxy has no such method, NoSuchMethodException is thrown inside the same try as before.

The parameter types travel as a vararg, so their order at the call site is the signature being searched for. Swapping them would compile and then fail only at run time, just as it would in the present getDeclaredMethod call. The early returns for null arguments stay in the binder methods, which lets both functions take plain String parameters. Nothing outside is affected: the SDK class builds its Intent from GameBridgeService::class.java, and neither the class nor any binder signature changes.

A test should pin down the forwarding rather than the private functions. With a scope holding a proxy, each of the five calls should reach it once. With an unknown scope, none should, and invokeForResult should return null. For the named calls, a proxy with two overloads of one name, one taking the listener and one not, would confirm that each binder method still selects its own.

@@ -9,6 +9,7 @@
 import com.talratra.guang.adsource.mediatomsource.Logger3
 import com.talratra.guang.adsource.mediatomsource.BridgeCallbacks
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
+import java.lang.reflect.Method
 import org.json.JSONObject
 import org.koin.android.ext.android.getKoin
 
@@ -17,8 +18,7 @@
         override fun startLoadGame(scopeId: String?) {
             scopeId ?: return
             try {
-                val gameScope = getKoin().getScopeOrNull(scopeId)
-                gameScope?.getOrNull<GameContainerBridgeInterfaceProxy>()?.startLoadGame2()
+                findBridge(scopeId)?.startLoadGame2()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -26,16 +26,12 @@
 
         override fun showErrorView(scopeId: String?) {
             scopeId ?: return
-            val gameScope = getKoin().getScopeOrNull(scopeId)
-            val bridge = gameScope?.getOrNull<GameContainerBridgeInterfaceProxy>()
-            bridge?.showErrorView()
+            findBridge(scopeId)?.showErrorView()
         }
 
         override fun hideErrorView(scopeId: String?) {
             scopeId ?: return
-            val gameScope = getKoin().getScopeOrNull(scopeId)
-            val bridge = gameScope?.getOrNull<GameContainerBridgeInterfaceProxy>()
-            bridge?.hideErrorView()
+            findBridge(scopeId)?.hideErrorView()
         }
 
         override fun hasScope(scopeId: String?): Boolean {
@@ -50,16 +46,10 @@
             paramsJson ?: return null
             var callResult: String? = null
             try {
-                val gameScope = getKoin().getScopeOrNull(scopeId)
-                val bridge = gameScope?.getOrNull<GameContainerBridgeInterfaceProxy>()
+                val bridge = findBridge(scopeId)
                 if (bridge != null) {
                     val params = JSONObject(paramsJson)
-                    // The proxy method to call is looked up by name via reflection
-                    val method = bridge.javaClass.getDeclaredMethod(
-                        callName,
-                        JSONObject::class.java
-                    )
-                    method.isAccessible = true
+                    val method = findBridgeMethod(bridge, callName, JSONObject::class.java)
                     when (val result = method.invoke(bridge, params)) {
                         is Boolean -> {
                             callResult = StringDecoder.decode(if (result) "" else "")
@@ -91,17 +81,10 @@
             callName ?: return
             paramsJson ?: return
             try {
-                val gameScope = getKoin().getScopeOrNull(scopeId)
-                val bridge = gameScope?.getOrNull<GameContainerBridgeInterfaceProxy>()
+                val bridge = findBridge(scopeId)
                 if (bridge != null) {
                     val params = JSONObject(paramsJson)
-                    // The proxy method to call is looked up by name via reflection
-                    val method = bridge.javaClass.getDeclaredMethod(
-                        callName,
-                        JSONObject::class.java,
-                        EventListener::class.java
-                    )
-                    method.isAccessible = true
+                    val method = findBridgeMethod(bridge, callName, JSONObject::class.java, EventListener::class.java)
                     method.invoke(bridge, params, object : EventListener {
                         override fun callback(callResult: JSONObject) {
                             try {
@@ -131,6 +114,23 @@
         )
     }
 
+    // Null when either the scope or the proxy inside it is missing
+    private fun findBridge(scopeId: String): GameContainerBridgeInterfaceProxy? {
+        val gameScope = getKoin().getScopeOrNull(scopeId)
+        return gameScope?.getOrNull<GameContainerBridgeInterfaceProxy>()
+    }
+
+    // The proxy method to call is looked up by name via reflection
+    private fun findBridgeMethod(
+        bridge: GameContainerBridgeInterfaceProxy,
+        callName: String,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        val method = bridge.javaClass.getDeclaredMethod(callName, *parameterTypes)
+        method.isAccessible = true
+        return method
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return bridgeStub
     }
